The rule for which values are taken from a mediation ad is written out twice in `CasAdContent`: once at construction and again in `onAdShown`. The two copies can drift apart, which would leave a shown ad with a mix of old and new unit, creative, revenue or source data. State the rule in one place, with no difference in behaviour for callers.

The `init` block takes `revenuePrecision`, `unitId` and `creativeId` from the ad, and then calls `updateRevenue(ad)` and `updateSource(ad)`. When bit 2 of `stateFlags` is not set, `onAdShown` repeats the same five steps for the shown ad, with the three assignments in a different order. Nothing ties the two copies together. If someone later captures another value at load and forgets `onAdShown`, the object describes two different ads at once, and neither the compiler nor an exception points that out.

There is also an ordering rule that both copies have to respect. `updateRevenue` probably depends on `revenuePrecision`, and `updateSource` on `unitId`, so the assignments must come before the two calls. Today the `unitId` half of that rule is stated in the comment on `updateSource`, but the `revenuePrecision` half is only implied by the line order in each copy. I want a private `captureAdData` that holds the five steps once and states the order in its comment. Both `init` and `onAdShown` then call it.

Kotlin adds one constraint. `unitId`, `creativeId` and `revenuePrecision` are declared without initial values, and the compiler accepts that only because `init` assigns them directly. An assignment inside a member function does not count, so these three need starting values: an empty string, null and 0. These values are never seen from outside, because `init` calls `captureAdData` before it reports event 2 or touches the content cache. Initialising the three properties from the ad at their declarations would also compile, but it would leave the duplicate assignments in `onAdShown`, so it does not solve the problem. `adKey` is a `val` that is set only at construction, so it stays in `init` and out of the shared function. It is now assigned before the other values instead of between them, which should be harmless as long as `extractPrefix` only reads the ad.

As an example, take a loaded ad with unit `a/1`, creative `c1` and precision 1, followed by a shown ad with unit `b/2`, a null creative and precision 0. Under the present lines the object holds `a/1`, `c1` and 1 after construction, and `b/2`, null and 0 after `onAdShown`. The new lines give the same values at both points. If bit 2 is set before the ad is shown, `onAdShown` skips the capture in both versions and the object keeps `a/1`, `c1` and 1.

`BaseAdContent` constructs this class with the same three arguments and also calls `updateRevenue` and `updateSource` separately, so both functions keep their names, signatures and visibility. A test should pin down the two snapshots above, including revenue and source, and the case where bit 2 blocks the replacement. It should also check that a second `onAdShown` returns false and leaves every captured value alone.

@@ -49,12 +49,12 @@
         }
     }
 
-    var unitId: String
-    var creativeId: String?
+    var unitId = ""
+    var creativeId: String? = null
 
     val adKey: String?
     var revenue = 0.0
-    var revenuePrecision: Int
+    var revenuePrecision = 0
 
     /**
      * Returns true when every bit of flag was already set; otherwise it sets those bits and
@@ -93,13 +93,22 @@
 
     override fun getLogTag(): String = format.label()
 
-    init {
-        revenuePrecision = ad.revenuePrecision
+    /**
+     * Copies the unit, creative, revenue and source data of the ad into this object. The order
+     * matters: updateRevenue reads revenuePrecision and updateSource reads unitId, so the plain
+     * values are assigned before both calls.
+     */
+    private fun captureAdData(ad: MediationAd) {
         unitId = ad.unitId
         creativeId = ad.creativeId
-        adKey = extractPrefix(ad)
+        revenuePrecision = ad.revenuePrecision
         updateRevenue(ad)
         updateSource(ad)
+    }
+
+    init {
+        adKey = extractPrefix(ad)
+        captureAdData(ad)
         mainAdapter.casIdService.notifyEvent(2, format, ad)
         // Tracked content expires after three hours
         val entry = ContentEntry(ad, System.currentTimeMillis() + 180 * 60000)
@@ -114,11 +123,7 @@
         if (checkAndSetFlag(1)) return false
         // Unless bit 2 is set, the shown ad's data replaces the values captured at load.
         if (stateFlags and 2 != 2) {
-            unitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            updateRevenue(ad)
-            updateSource(ad)
+            captureAdData(ad)
         }
         if (SdkServices.debugMode) {
             val source = if (ad.sourceId == 32)
